The editor window cannot be opened just to look at an entity. Both save buttons are always usable. Even if a subclass or presenter disables them, the next mask/unmask cycle turns them back on, because unmask re-enables every registered component without exception.

I want a read-only option on the editor view. While it is on, Save and Save-and-close stay disabled, including after any mask/unmask round trip. Switching it off brings them back, but not while the window is still masked. Presenters can then reuse the same editor for viewing as well as editing.

Today the save buttons have only one on/off mechanism: masking. `initWidget` registers `saveButton` and `saveAndCloseButton` in `componentsToDisableDuringMask`. `mask` then calls `Component::disable` on every entry, and `unmask` calls `Component::enable` on every entry, unconditionally. Nothing in the view remembers why a button might need to stay off. A caller that disables the buttons to show an entity without allowing changes loses that state at the first `unmask`. This happens whenever something like a load or a refresh masks the window.

The option belongs in this view, because the view owns both buttons and the mask logic that toggles them. I am adding a `readOnly` flag with a getter and setter, next to the existing `deferredMaskDelay` pair, and in the same bean style. Its default is false, so existing subclasses keep their current behaviour. `PersonEditorView` only calls `initWidget(form)` and relies on the buttons being active, so it must be unaffected.

One alternative the code suggests is to remove the save buttons from `componentsToDisableDuringMask` while read-only. That list is protected, and subclasses may add their own components to it. Mutating it from a setter would be fragile: calling the setter twice could drop or duplicate entries, and the order `initWidget` builds up would change. Hiding the buttons is another option, but it would change the window's footer layout. A user also loses the cue that saving exists but is unavailable. I prefer to keep the list intact and have `unmask` skip the two save buttons while `readOnly` is true. Every other registered component is still re-enabled exactly as now.

The second piece of state is whether the window is currently masked. Without it, `setReadOnly(false)` would enable the buttons in the middle of a save, and the user could trigger a second save while the first is still running. So I add a `masked` flag. `mask` sets it to true before disabling the components, and `unmask` sets it to false before re-enabling them. Setting it in `mask`, not in the deferred task, matters here. The buttons are disabled at once even though `window.mask(getText())` only runs after `deferredMaskDelay`. The flag has to follow the button state, not the visible mask.

The setter stores the flag and then applies the combined rule through a small private helper. The buttons are enabled only when the view is neither read-only nor masked. Otherwise they are disabled, using the same `enable` and `disable` calls the file already makes on `Component`. Because the buttons are created as field initializers, the setter works even before `initWidget` runs. A presenter can switch the mode before or after the view is built.

Here is how it plays out. With `readOnly` true and no mask, `setReadOnly(true)` disables both save buttons. Today a following `mask("Saving")` then `unmask()` would leave both buttons enabled. With the new lines they stay disabled after `unmask`, while any extra component a subclass registered is enabled again. Now take a window masked by `mask("Loading")`, and call `setReadOnly(false)` before `unmask`. The helper sees `masked` as true and leaves the buttons disabled. The later `unmask()` finds `readOnly` false and enables them, the same as an ordinary unmask today.

Select handlers need no change. A disabled `TextButton` does not fire select events, so `addSaveSelectHandler` and `addSaveAndCloseSelectHandler` keep working and simply receive nothing while read-only. `driverFlushEntity` and the error methods also stay as they are. Flushing is the presenter's decision, and a read-only view still holds a valid driver state. The heading from `getWindowHeading` is unchanged too. `GMessages` probably offers no read-only label, and inventing one is beyond this option.

Two comments become false and need mending. The file's header says `unmask` "re-enables the buttons". It now does so except for the save buttons in read-only mode. The javadoc on `componentsToDisableDuringMask` should also say that `unmask` leaves the save buttons disabled while the view is read-only. Subclasses that add components then know their own entries are unaffected.

The edge cases are small. Calling `setReadOnly(true)` while masked only disables already-disabled buttons. Calling `unmask` without a prior `mask` sets `masked` to false and applies the same read-only filter, matching today's tolerance of that call. The identity checks in `unmask` compare against the two button fields. A subclass that registers one of them twice still gets consistent handling.

A test should pin down four things. The defaults leave both buttons enabled after `initWidget`. After `setReadOnly(true)` followed by `mask` and `unmask`, both save buttons are disabled and any other registered component is enabled. `setReadOnly(false)` between `mask` and `unmask` keeps the buttons disabled until `unmask`, then enables them. Toggling `setReadOnly(true)` then `setReadOnly(false)` without any mask leaves the buttons enabled again.

@@ -3,7 +3,8 @@
  * and hands editing to a SimpleBeanEditorDriver. edit sets the heading from the entity id and
  * loads the entity into the driver; flushing and error checks go straight to the driver. mask
  * disables the buttons at once and shows the window mask only after deferredMaskDelay through a
- * DeferredMaskTask; unmask cancels that task, removes the mask and re-enables the buttons.
+ * DeferredMaskTask; unmask cancels that task, removes the mask and re-enables the buttons,
+ * except that the save buttons stay disabled while the view is read-only.
  * setMessages and setPropertyAccess must run before edit, since the heading uses both.
  */
 package ru.elrinex.gxt.client.widget.editor;
@@ -41,6 +42,17 @@
     private int deferredMaskDelay = 0;
 
     /**
+     * While true, the save buttons stay disabled, also after unmask; false by default.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * True between mask and unmask, so leaving read-only mode does not enable the save buttons
+     * while the window is still masked.
+     */
+    private boolean masked = false;
+
+    /**
      * Masks the window with the text that mask stored just before scheduling.
      */
     protected DeferredMaskTask deferredMaskTask = new DeferredMaskTask() {
@@ -61,7 +73,8 @@
 
     /**
      * initWidget adds both save buttons; subclasses may add more components to disable while
-     * masked.
+     * masked. unmask re-enables all of them, except the save buttons while the view is
+     * read-only.
      */
     protected List<Component> componentsToDisableDuringMask = new ArrayList<>();
 
@@ -92,6 +105,29 @@
 
     public void setDeferredMaskDelay(int deferredMaskDelay) {
         this.deferredMaskDelay = deferredMaskDelay;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * In read-only mode both save buttons are disabled and stay so across mask and unmask;
+     * leaving it enables them again unless the window is currently masked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateSaveButtonsEnabled();
+    }
+
+    private void updateSaveButtonsEnabled() {
+        if (!readOnly && !masked) {
+            saveButton.enable();
+            saveAndCloseButton.enable();
+        } else {
+            saveButton.disable();
+            saveAndCloseButton.disable();
+        }
     }
 
     @Override
@@ -169,6 +205,7 @@
     public void mask(String text) {
         // The text is stored before scheduling, so onExecute reads it when the delay ends.
         deferredMaskTask.setText(text);
+        masked = true;
         componentsToDisableDuringMask.forEach(Component::disable);
         deferredMaskTask.delay(deferredMaskDelay);
     }
@@ -178,7 +215,14 @@
         // Cancelling first stops a pending mask from appearing after unmask has run.
         deferredMaskTask.cancel();
         window.unmask();
-        componentsToDisableDuringMask.forEach(Component::enable);
+        masked = false;
+        // In read-only mode the save buttons are left disabled; other components are enabled.
+        componentsToDisableDuringMask.forEach(component -> {
+            if (readOnly && (component == saveButton || component == saveAndCloseButton)) {
+                return;
+            }
+            component.enable();
+        });
     }
 
     @Override
